The source info table only ever gains rows: saving a key updates its row or adds a new one, and nothing takes a row away once the cached video is gone. On a device that plays many videos, the leftovers pile up. Let a caller that knows which cache keys are still in use clear out all the others in one go and learn how many rows went. Saving must work as it does today.

saveSourceInfo ends in one of two writes: an update when the key already exists, or an insert when it does not. Neither ever shrinks the table. If keys "a", "b" and "c" are saved and the cached data for "a" and "c" is later dropped, their rows stay, and every new video adds another. Each row is small, but the set of dead keys has no upper bound, and there is no operation with which a caller could say which ones still matter.

I want one method that takes the keys still in use and deletes the rest, returning the number of rows deleted. A single-key delete would be shorter, but it only helps a caller that witnesses each removal; files cleared while the app is not running would still leave rows behind. Passing the surviving keys covers both cases. A size or age limit inside saveSourceInfo would be automatic, but it would be guessing which entries are dead and would change what saving does today. I put the method on the class only, since other implementations of the store may exist and a new interface method would oblige them all to follow.

The obvious SQL is a single DELETE with NOT IN and one placeholder per key, but SQLite caps the number of bound variables in a statement, so a large cache could make it fail. Instead I read the keys, gather those that are not wanted into a set, and delete them by key with the same COLUMN_CACHE_KEY condition the update uses. Gathering first matters: a cursor loads its rows in windows, so deleting while it is open could make it skip some. Everything runs in one transaction, so a failure halfway leaves the table as it was, and many deletes do not each pay for their own commit.

With rows "a", "b" and "c", passing only "b" deletes two rows and returns 2; passing all three returns 0. An empty collection returns 3 and leaves the table empty, which follows from the contract but deserves a line in the comment. Keys passed in that have no row are simply ignored. If a key somehow has two rows, the delete removes both and the count includes both. One risk stays with the caller: a key saved after it has gathered its list, but before the call, is treated as unused. The cost is probably just determining that source's length and type again, and the next save takes the insert branch.

VideoProxyProvider builds the store with new SourceInfoDatabase(context), which keeps working untouched, and the table layout does not change, so no version bump is needed. Tests should pin down the three results above, that the row for "b" keeps its length and MIME type, and that saving "a" again after it was cleared works.

@@ -14,6 +14,10 @@
 
 import com.velbeno.utility.ThreadUtils;
 import com.velbeno.video.proxy.source.SourceInfo;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SourceInfoDatabase extends SQLiteOpenHelper implements SourceInfoStore {
 
@@ -101,6 +105,40 @@
         }
     }
 
+    /**
+     * Deletes the rows of all cache keys that are not in cacheKeysInUse and returns how many rows
+     * were deleted. An empty collection empties the table.
+     */
+    public int retainSourceInfo(Collection<String> cacheKeysInUse) {
+        ThreadUtils.checkNotNull(cacheKeysInUse);
+        Set<String> keysInUse = new HashSet<>(cacheKeysInUse);
+        // Collected before deleting, since deleting under an open cursor could make it skip rows.
+        Set<String> staleKeys = new HashSet<>();
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE, new String[]{COLUMN_CACHE_KEY}, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String cacheKey = cursor.getString(0);
+                    if (!keysInUse.contains(cacheKey)) {
+                        staleKeys.add(cacheKey);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String cacheKey : staleKeys) {
+                deleted += db.delete(TABLE, COLUMN_CACHE_KEY + "=?", new String[]{cacheKey});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public void releaseDatabase() {
         close();
